The picker test checks only one path: drag the wheel about one row, confirm, and expect the second item. Two behaviours users depend on are never exercised. Confirming without touching the wheel should hand over the first item. Scrolling down to the bottom of the list should hand over the last item. A broken default selection or an off-by-one at the end of the list would go unnoticed. I want cases for both, each also checking that confirming closes the popup and restores the window dim. The popup setup should be shared rather than copied into every case.

The existing picker test builds a bare Activity and wraps the list "a", "b", "c" in a `WidgetItemPicker`. It installs an anonymous `OnItemSelectListener` that records what it receives into `got` and returns `data.get(position)` as the label. It then calls `show()`, asserts the window alpha is 0.5, fetches the latest `PopupWindow` from the shadow application and lays its content out at 800. Next it drags `R.id.wheel_province` by -60, which its comment calls "a bit more than one row up", idles the looper for two seconds and clicks `R.id.tv_ok`. It expects `got` to be exactly `["b"]`, the popup to be closed and alpha to be back to 1.

That pins down one position only. If the picker handed back the wrong thing when the wheel is never moved, for example nothing, or an item from a stale index, this test would not catch it. Confirming straight away is probably the most common real use. The same goes for the bottom of the list. An off-by-one in how the wheel's current index maps to `data` would show most clearly at the last element, and nothing reaches it today.

I want two more cases. In the first, the user opens the picker and presses OK at once; `got` should be `["a"]`. In the second, the wheel is dragged about two rows up and allowed to settle; `got` should be `["c"]`. Both should also assert that the popup is closed and the alpha is back to 1f. Those are part of the confirm contract the first test already checks, and a regression could plausibly hit one path but not another.

Copying the listener and show sequence three times would be noisy, so I pull it into one private static helper. The helper takes the Activity and the `got` list, builds the picker over the same three strings, installs the recording listener, shows it, grabs the latest popup window, lays out its content at 800 and returns the `PopupWindow`. The existing test keeps its own 0.5 alpha assertion, drag, idle and the same final assertions. Only the setup moves.

Another option is a parameterised test over drag distance and expected item. That would need a runner change that fits poorly with `AppTestBase`, and the no-drag case has no drag at all. Plain separate test methods are clearer and match the file's existing style.

One ordering detail changes. In the current test the 0.5 alpha check comes right after `show()` and before the layout. With the helper, layout happens inside it before the check. Laying out the popup's content view does not touch the Activity window's attributes, so the check still sees what `show()` set.

For the two-row case I use -120, twice the drag the existing test calls a bit more than one row. Under the current lines, -60 snaps to index 1 and yields "b". Under the new case, -120 should snap to index 2 and yield "c". If the rows are a little shorter than the first comment implies and the drag overshoots, the wheel probably clamps at the last item, which is still "c". Either way the assertion describes what a user scrolling to the bottom expects. The looper is idled for two seconds, as in the existing test, so the snap animation finishes before OK is clicked. The no-drag case needs no idling because nothing is animating.

The route-group test does not take part in this and stays as it is. The new code uses only what the file already relies on: `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `HomeTest.layout` and `HomeTest.drag`, the two view ids, and the assertion imports already present. No new imports are needed. Every existing check stays; the first test asserts exactly what it did before.

@@ -32,8 +32,54 @@
     @Test
     public void pickerHandsTheWheelsItemToTheListenerAndRestoresAlpha() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        PopupWindow w = showPicker(a, got);
+        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+        View content = w.getContentView(), wheel = content.findViewById(R.id.wheel_province);
+        HomeTest.drag(wheel, -60); // a bit more than one row up, then it snaps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("b"), got);
+        assertFalse(w.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void pickerHandsTheFirstItemWhenTheWheelIsNotMoved() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        PopupWindow w = showPicker(a, got);
+        w.getContentView().findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("a"), got);
+        assertFalse(w.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void pickerHandsTheLastItemAfterDraggingTwoRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        PopupWindow w = showPicker(a, got);
+        View content = w.getContentView();
+        HomeTest.drag(content.findViewById(R.id.wheel_province), -120); // about two rows up, then it snaps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("c"), got);
+        assertFalse(w.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void mainRouteGroupFillsBothRoutes() {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        new ARouter$$Group$$main().loadInto(atlas);
+        assertEquals(CommonBaseMainActivity.class, atlas.get("/main/mainActivity").getDestination());
+        assertEquals(LoginProtolActivity.class, atlas.get("/main/LoginProtolActivity").getDestination());
+        assertEquals(2, atlas.size());
+    }
+
+    private static PopupWindow showPicker(Activity a, List<Object> got) {
         List<String> data = Arrays.asList("a", "b", "c");
-        List<Object> got = new ArrayList<>();
         WidgetItemPicker<String> picker = new WidgetItemPicker<>(a, (ViewGroup) a.getWindow().getDecorView(), data);
         picker.setOnItemSelectListener(new WidgetItemPicker.OnItemSelectListener() {
             @Override
@@ -47,24 +93,8 @@
             }
         });
         picker.show();
-        assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = w.getContentView(), wheel = content.findViewById(R.id.wheel_province);
-        HomeTest.layout(content, 800);
-        HomeTest.drag(wheel, -60); // a bit more than one row up, then it snaps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        content.findViewById(R.id.tv_ok).performClick();
-        assertEquals(Arrays.asList("b"), got);
-        assertFalse(w.isShowing());
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
-    }
-
-    @Test
-    public void mainRouteGroupFillsBothRoutes() {
-        Map<String, RouteMeta> atlas = new HashMap<>();
-        new ARouter$$Group$$main().loadInto(atlas);
-        assertEquals(CommonBaseMainActivity.class, atlas.get("/main/mainActivity").getDestination());
-        assertEquals(LoginProtolActivity.class, atlas.get("/main/LoginProtolActivity").getDestination());
-        assertEquals(2, atlas.size());
+        HomeTest.layout(w.getContentView(), 800);
+        return w;
     }
 }
